Tapping an order notification whose order number can't be read as a whole number currently opens nothing, so the merchant gets no response and may miss the message. Such a tap should open the notice list instead. Orders with a usable number must still go straight to their detail screen.

For an order message, the click handler runs the jump value through DateUtils.formatJumpValue and hands the result directly to Integer.parseInt inside the call that starts the order detail screen. If that text is not an int, parseInt throws NumberFormatException, and as the comment there says, the outer catch absorbs it and nothing opens. The merchant taps a notification and sees no reaction, although the message itself parsed well enough to be recognised as an order message.

The code right after the order branch already deals with opening our own notice screen for other messages, and the intent already carries FLAG_ACTIVITY_NEW_TASK by then. So I want to catch the number failure inside the order branch and let control continue into that code, rather than build a second intent in a catch block. I catch only NumberFormatException: that is the one failure that means the order number is unusable, and any other exception keeps going to the outer handler as it does now. The stack trace is still printed, so a bad payload leaves a trace in the log.

Suppose formatJumpValue returns "123": today the detail screen starts with 123 and the method returns, and the new lines do the same. Suppose it returns "A-17": today parseInt throws and no screen opens, while the new lines print the trace and go on to the notice list. A null result behaves like "A-17", because parseInt throws NumberFormatException for null too, and so does a number too large for an int, such as "99999999999". If formatJumpValue itself throws something else, the tap still opens nothing.

The fallback goes through the existing getState check, so an order message gets whatever list view its state selects. It still has to be checked that this view really includes order messages. The class comment says a malformed payload does nothing, which becomes too broad, so I narrow it. A test should pin down that a numeric value starts only the detail screen, and that a non-numeric one starts only the notice list.

@@ -4,7 +4,9 @@
  * and the message is passed to MessageService to be stored and alerted. When a notification is
  * clicked, the same JSON decides whether to open the order detail screen or the notice list.
  * Register, tag and unregister callbacks do nothing, and text messages are only logged. Both
- * handlers catch every exception, so a malformed payload does nothing.
+ * handlers catch every exception, so a payload that cannot be parsed does nothing. A clicked order
+ * message whose order number is not a valid int opens the notice list instead of the order detail
+ * screen.
  */
 package com.solririo.merchant.receiver;
 
@@ -64,11 +66,16 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				if(noticeEvent.isOrderMsg()){// 订单消息直接跳转至订单详情
                     // The jump value passes through DateUtils.formatJumpValue and must then parse
-                    // as an int; a non-numeric result throws NumberFormatException, which the
-                    // catch below absorbs, so nothing opens.
+                    // as an int. When it does not, the click falls through to the notice list
+                    // below, so the merchant can still find the message.
                     String orderId = DateUtils.formatJumpValue(noticeEvent.getJumpValue());
-					BookOrderDetailActivity.startAsNewTask(BasicApplication.appContext,Integer.parseInt(orderId));
-					return;
+					try {
+						int id = Integer.parseInt(orderId);
+						BookOrderDetailActivity.startAsNewTask(BasicApplication.appContext, id);
+						return;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 				// 打开自己的Activity
 				if(noticeEvent.getState() != 101) {
